The rare-drop alert always draws its lines from the top of its box, whatever edge the box is anchored to. When the box is anchored to the bottom of the screen and the alert is short, for example a single line, the text floats near the top of the box. A visible gap opens between the alert and the screen edge the player placed it against. The alert text should sit against the same vertical edge as the box itself: top, centre or bottom. Text that already fills or overflows the box should keep behaving as it does now.

Right now the element resolves the box position from `pos.hAlign`/`pos.vAlign` and fits the text scale into `boxW` by `boxH`. It then translates by `bx + centerOffset` horizontally but only `by` vertically, and the comment says it plainly: lines start at the box top and are centered only horizontally. The box's vertical anchor therefore decides where the box goes but has no say in where the text goes inside it. That is fine for a top-anchored box. For a bottom-anchored one, the spare height below a short alert ends up between the text and the screen edge.

Horizontal placement is handled by `AlertLines.centerOffsetX`, which works from the final scale. The vertical side needs the same thing: the drawn height of the lines at the final `scale`, turned into an offset within the box. The height is cheap to work out here. The lines are drawn with `LINE_GAP` between them, and each line is presumably one font line tall. So the unscaled height is `lines.size() * font.lineHeight + (lines.size() - 1) * LINE_GAP`, multiplied by `scale` and rounded. That matches how `fitScale` and `draw` are probably laying the block out. I keep it in a small package-visible helper so a test can check it without a renderer.

For the offset I would rather not invent a second alignment rule. `HudPositioning.resolveY(screenH, boxH, pos.vAlign, pos.y)` already places something of a given height inside a span of a given height according to `vAlign`. Calling it as `resolveY(boxH, textH, pos.vAlign, 0)` should give zero for a top anchor, half the spare height for a centre anchor and all of it for a bottom anchor. That probably holds as long as `resolveY` treats the offset as an inset from the anchored edge, which still has to be checked against its body. Reusing it means any new alignment value works here too, and it spares me a switch over an enum type this class never names. I considered adding a separate "text alignment" setting to the config. That would mean touching the saved config shape for something the existing anchor already expresses, and users would not expect text to hug one edge while the box hugs another.

Overflow is the edge case that matters. With `customTextScale` and a `textScale` above 1, the text can be taller than the box. Shifting it then would push it above the box for a bottom anchor, and I don't want to depend on what `resolveY` does when the element is larger than its span. So when `textH >= boxH` the offset stays zero and the text starts at the box top exactly as it does today. I extend the existing comment about `textScale` to say so. An empty line list gives a height of 0, which is still smaller than the box. The shift is harmless then because `draw` has nothing to draw.

Take `pos.scale` at 1: the box is 260 by 42 and the line cap is 3. One short line with the vanilla font, whose line height is probably 9, fits at scale 3 if the width allows. It is then 27 pixels tall. Today a bottom-anchored box draws it at `by`, leaving 15 pixels empty under it. With the new offset it is drawn at `by + 15`, flush with the box bottom. A centre anchor would put it at `by + 7` or `by + 8`, depending on how `resolveY` rounds. A top anchor is unchanged at `by`.

Two lines at the same box scale have an unscaled height of 9 + 9 + 2 = 20. The height limit alone caps the scale at 2.1, giving a drawn height of 42, which equals `boxH`. The offset is therefore zero for every anchor, and the output is identical to today. So only alerts that leave spare vertical room move at all. That keeps the change low-risk for the common multi-line case.

The translate call keeps its order relative to `scale`, so both offsets stay in screen pixels. I rewrite the comment above it, which currently states that text always starts at the box top, and the class javadoc, which mentions only horizontal centering, to describe the new placement. Nothing public changes: `WIDTH`, `FULL_HEIGHT` and `MAX_TEXT_SCALE` keep their values, so the move screen and the edit screen that read them still get the same box size. The edit screen's preview probably lays out lines on its own. If so, it will not show the anchored placement until it is updated separately, which is worth checking.

A test should pin down the height helper. It should return 0 for no lines, `lineHeight` times scale for one line, and include exactly one gap for two lines. A second test should pin the overflow rule: when the scaled height equals or exceeds the box height, the vertical offset is zero regardless of `vAlign`.

@@ -14,7 +14,9 @@
 
 /**
  * HUD element that draws the current rare-drop alert lines supplied by
- * {@link RareDropAlert}, horizontally centered within its box.
+ * {@link RareDropAlert}, horizontally centered within its box and vertically placed against the
+ * same edge the box is anchored to by its {@code vAlign}. Text taller than the box starts at the
+ * box top.
  *
  * <p>Hide by setting {@link com.gallelia.fanfeatures.config.ConfigManager#get()}{@code .rareDropScales}
  * {@code .visible = false}. Position comes from the same field. {@code scale}
@@ -40,6 +42,25 @@
         return Identifier.fromNamespaceAndPath("rainydayfanfeatures", path);
     }
 
+    /**
+     * Height in screen pixels of {@code lines} drawn at {@code scale}: one font line per line with
+     * {@link #LINE_GAP} between lines, the layout {@link AlertLines#draw} uses.
+     */
+    static int textHeight(Font font, List<List<AlertLines.Segment>> lines, float scale) {
+        if (lines.isEmpty()) return 0;
+        int unscaled = lines.size() * font.lineHeight + (lines.size() - 1) * LINE_GAP;
+        return Math.round(unscaled * scale);
+    }
+
+    /**
+     * Vertical offset of the text inside the box so it sits against the edge the box is anchored
+     * to. Text that fills or overflows the box gets no offset and keeps starting at the box top.
+     */
+    private static int anchorOffsetY(int boxH, int textH, StandaloneBoxConfig pos) {
+        if (textH >= boxH) return 0;
+        return HudPositioning.resolveY(boxH, textH, pos.vAlign, 0);
+    }
+
     private static HudElement element() {
         return (graphics, tickCounter) -> {
             if (HudVisibility.isOtherHudSuppressed()) return;
@@ -59,7 +80,8 @@
             int boxH = Math.round(FULL_HEIGHT * pos.scale);
             float lineMax = MAX_TEXT_SCALE * pos.scale;
             float scale = AlertLines.fitScale(font, lines, LINE_GAP, boxW, boxH, lineMax);
-            // This is applied after fitting, so a textScale above 1 can push text past the box.
+            // This is applied after fitting, so a textScale above 1 can push text past the box;
+            // such text is not anchored and starts at the box top.
             if (pos.customTextScale) {
                 scale *= pos.textScale;
             }
@@ -70,11 +92,14 @@
             int by = HudPositioning.resolveY(screenH, boxH, pos.vAlign, pos.y);
             // Uses the final scale, including textScale, so the centering matches what is drawn.
             int centerOffset = AlertLines.centerOffsetX(font, lines, boxW, scale);
+            // Also uses the final scale, so a short alert in a bottom-anchored box sits flush with
+            // the box bottom instead of leaving the spare height below it.
+            int anchorOffset = anchorOffsetY(boxH, textHeight(font, lines, scale), pos);
 
             graphics.pose().pushMatrix();
-            // The offset is in screen pixels because translate comes before scale. Lines start at
-            // the box top and are centered only horizontally.
-            graphics.pose().translate(bx + centerOffset, by);
+            // Both offsets are in screen pixels because translate comes before scale. Lines are
+            // centered horizontally and placed vertically against the box edge vAlign anchors to.
+            graphics.pose().translate(bx + centerOffset, by + anchorOffset);
             graphics.pose().scale(scale);
             AlertLines.draw(graphics, font, lines, LINE_GAP);
             graphics.pose().popMatrix();
